The heap's add and removeAt run whenever a task is scheduled or cancelled, and they do more work than they need to. Each operation reads the volatile size field again and again, sometimes twice per step of a loop. Reordering is done by full swaps, so every level writes two array slots and two index fields even though the moving element only needs to land once. I want insertion and removal to touch memory only as much as the reordering really requires. The resulting heap order, the indices and the returned element must stay exactly as they are today.

Both hot operations here, add and removeAt, pay for two things that do not follow from what a binary heap needs. The first is how the size is read. size() is a volatile read through UnsafeAccess.UNSAFE.getIntVolatile. In add it is called up to three times: once for the capacity check, once inside the Arrays.copyOf growth, and once for the local. removeAt is worse. It calls size() for the decrement, again in the index < size() check, again as the argument to swap, twice in every pass of the downward loop (child < size() and rightChild < size()), and twice more at the end for array[size] and array[size()] = null. Within one call nothing else changes the field between these reads. Each one is still a volatile load the JIT may not merge, and in the downward loop those loads sit on the critical path of every level.

The second cost is the swap-based sifting. siftUp and the downward pass in removeAt move the element one level at a time with swap(index, parent) or swap(index, child). Each swap reads two slots, writes two slots and writes two index fields. The element being sifted is written at every level it passes through, only to be overwritten on the next step. The standard cure is to carry the moving element in a local and keep a hole. At each level the parent (going up) or the smaller child (going down) is shifted into the hole and its index updated. The moving element is written once, into the slot where it finally stops. That halves the slot and index writes per level, and the reads of array[index] to fetch the moving element again disappear.

I want the outcome to be exactly what the swap version produces, because callers keep indices and probably rely on the order. A hole-based sift makes the same comparisons against the same neighbours and settles on the same final slot as the swap version. Every element passed over moves one level in the same direction, just as a swap would move it. To keep the order of the compareTo calls as well, I keep each comparison with the same receiver and argument as now. Going up, the loop stops on parentElement.compareTo(moving) <= 0, as siftUp does. The first upward step in removeAt stays moved.compareTo(parentElement) < 0. Going down it picks the right child on rightElement.compareTo(leftElement) < 0 and stops on moving.compareTo(childElement) <= 0. An inconsistent compareTo would therefore still see the same calls.

The new sifting lives in two private static helpers, moveUp(array, index, element) and moveDown(array, index, element, size). They take the array and the bound as plain parameters, so neither touches the volatile field or reloads this.elements. moveUp shifts parents down until the parent is not greater, then stores the element and its index. moveDown picks the smaller child, shifts it up while the element is greater, then stores the element. The public siftUp keeps its signature and becomes a call to moveUp with the element currently in that slot. Other code may call it, and swap stays public and unchanged for the same reason, though the heap itself no longer sifts through it. One small difference: siftUp now always writes the element and its index back to the slot it stops in, even when it does not move. Under the invariant that swap keeps, that index already equals the slot, so the write is harmless.

In add I read size() once into a local before the capacity check and use that local for the growth to size * 2, for the volatile write of size + 1, and as the start of the upward pass. The volatile write still comes before the element is placed, as the existing comment describes. The explicit array[size] = heapElement and heapElement.index = size go away, because moveUp writes both once the final slot is known. If the element does not move, that slot is size itself, so the result matches today's.

removeAt changes more. I read size() once and work out last = size - 1. I write that back with a single putIntVolatile, still at the start. The element at index is taken as the removed one right away. Today it is swapped into the last slot and picked up from there at the end. If index < last, the element at slot last is the one that moves. The existing shortcut stays. When index > 0 and the moved element is smaller than the parent at (index - 1) / 2, it can only go up. That parent is shifted into slot index, and moveUp carries on from the parent's slot, matching today's swap(index, parent) followed by siftUp(parent). Otherwise moveDown runs from index with bound last. This mirrors the movedUp flag, which only lets the downward loop run when the element did not go up.

After reordering, the removed element is detached with setHeap(null), given index -1, and slot last is cleared. That is the same order as today: detach only after the heap is consistent again. One thing to check is that slot last still holds a stale reference to the moved element until it is cleared. moveDown is bounded by last, so no child index reaches that slot, and moveUp only walks toward the root. The slot is nulled at the end either way. When index == last, nothing moves, removed is array[last], and the result is the same as today's path that skips reordering.

Take a seven-element heap whose slots hold 1, 2, 3, 4, 5, 6, 7 in order, and call removeAt(0). Today the size drops to 6 and 7 is swapped to the root, giving 7, 2, 3, 4, 5, 6, 1. The downward loop picks 2 over 3 and swaps, then picks 4 over 5 and swaps, then stops at slot 3 because its first child slot 7 is not below 6. Clearing slot 6 leaves 2, 4, 3, 7, 5, 6. That is three swaps: six slot writes and six index writes. It also makes about ten volatile reads of the size.

With the new lines, removed is 1 and moved is 7. moveDown from slot 0 with bound 6 shifts 2 into slot 0, then 4 into slot 1, stops at slot 3, and writes 7 there. The slots read 2, 4, 3, 7, 5, 6, slot 6 is cleared, and 1 is returned with index -1. The layout is the same, with three slot writes, three index writes and one volatile read.

For add, take a heap holding 2, 4, 3 and add 1. Today size() is read for the capacity check and again for the local. The size becomes 4, 1 goes into slot 3, then it is swapped with 4 at slot 1 and with 2 at slot 0, giving 1, 2, 3, 4. With one read, the size goes to 4, 4 shifts into slot 3, 2 shifts into slot 1, and 1 is written at slot 0. The result is identical with three slot writes and three index writes instead of five of each.

Growth still starts at 4 slots and doubles, since the capacity check compares the same value, now held in a local. The comments in add and removeAt describe the swap-based flow, so I rewrite them to match. The class comment says the size is accessed through Unsafe and that swap keeps indices in step. That stays true, but I add that each operation reads the size once and that sifting moves a hole instead of swapping.

A test should compare the new heap against a simple reference. After random sequences of add and removeAt at random valid indices, every element's index must equal its slot, the heap property must hold, and removed elements must come back with index -1. The slots at or past the size must be null. The layout after a given sequence must also match what the swap-based version would give. The test should include removal of the last slot, removal at index 0, removals where the moved element goes up, and a growth from 4 to 8 slots.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary min-heap of HeapElements in which each element records its own slot index,
  * so removeAt can take out any element. The size lives in a volatile field that is accessed
- * through Unsafe at the offset found in the static initializer. swap keeps every element's index
- * in step with its slot.
+ * through Unsafe at the offset found in the static initializer; add and removeAt read it once per
+ * call and carry it in a local. Sifting moves a hole instead of swapping, so each element passed
+ * over is written once and the moving element only lands in its final slot. swap keeps every
+ * element's index in step with its slot.
  */
 package unnamed;
 
@@ -16,23 +18,21 @@
     public final void add(HeapElement heapElement) {
         // The element is tied to this heap, which must be a TaskHeap or the cast fails.
         heapElement.setHeap((TaskHeap) this);
+        int size = size();
         HeapElement[] array = elements;
         if (array == null) {
             // Storage starts at 4 slots and doubles when full; for example, adding a fifth element
             // copies 4 slots into 8.
             array = new HeapElement[4];
             elements = array;
-        } else if (size() >= array.length) {
-            array = Arrays.copyOf(array, size() * 2);
+        } else if (size >= array.length) {
+            array = Arrays.copyOf(array, size * 2);
             elements = array;
         }
-        int size = size();
-        // The size is raised before the store, so slot size holds the new element and siftUp
-        // starts from it.
+        // The size is raised before the element is placed; the upward pass starts from slot size
+        // and writes the new element and its index into the slot where it stops.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size + 1);
-        array[size] = heapElement;
-        heapElement.index = size;
-        siftUp(size);
+        moveUp(array, size, heapElement);
     }
 
     public final int size() {
@@ -40,72 +40,37 @@
     }
 
     public final void siftUp(int index) {
-        while (index > 0) {
-            HeapElement[] array = this.elements;
-            // The parent of slot i is (i - 1) / 2, so slots 5 and 6 both have parent 2. The loop
-            // stops at the root or once the parent is not greater.
-            int parent = (index - 1) / 2;
-            HeapElement parentElement = array[parent];
-            HeapElement element = array[index];
-            if (parentElement.compareTo(element) <= 0) {
-                return;
-            }
-            swap(index, parent);
-            index = parent;
-        }
+        HeapElement[] array = this.elements;
+        moveUp(array, index, array[index]);
     }
 
     public final HeapElement removeAt(int index) {
         HeapElement[] array = this.elements;
-        // After the decrement, size() is the slot of the last element. The target is swapped with
-        // it, so removing the last slot skips reordering. index must be below the old size.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
-        if (index < size()) {
-            swap(index, size());
+        // last is the slot of the last element and the new size. The last element fills the
+        // target's slot, so removing the last slot skips reordering. index must be below the old
+        // size.
+        int last = size() - 1;
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
+        HeapElement removed = array[index];
+        if (index < last) {
+            HeapElement moved = array[last];
             int parent = (index - 1) / 2;
-            boolean movedUp = false;
-            if (index > 0) {
-                HeapElement element = array[index];
-                HeapElement parentElement = array[parent];
-                // If the moved element is smaller than its parent it can only go up, so the
-                // downward pass is skipped.
-                if (element.compareTo(parentElement) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    movedUp = true;
-                }
-            }
-            // sift down only when the moved element did not go up
-            while (!movedUp) {
-                int child = (index * 2) + 1;
-                if (child < size()) {
-                    int rightChild = child + 1;
-                    if (rightChild < size()) {
-                        HeapElement rightElement = array[rightChild];
-                        HeapElement leftElement = array[child];
-                        if (rightElement.compareTo(leftElement) < 0) {
-                            child = rightChild;
-                        }
-                    }
-                    HeapElement current = array[index];
-                    HeapElement childElement = array[child];
-                    if (current.compareTo(childElement) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                } else {
-                    break;
-                }
+            HeapElement parentElement = index > 0 ? array[parent] : null;
+            // If the moved element is smaller than its parent it can only go up, so the
+            // downward pass is skipped.
+            if (parentElement != null && moved.compareTo(parentElement) < 0) {
+                array[index] = parentElement;
+                parentElement.index = index;
+                moveUp(array, parent, moved);
+            } else {
+                moveDown(array, index, moved, last);
             }
         }
-        int size = size();
-        // The removed element now sits in the slot just past the heap; it is detached, given index
-        // -1, and that slot is cleared.
-        HeapElement removed = array[size];
+        // The removed element is detached, given index -1, and the slot just past the heap is
+        // cleared.
         removed.setHeap(null);
         removed.index = -1;
-        array[size()] = null;
+        array[last] = null;
         return removed;
     }
 
@@ -117,6 +82,54 @@
         array[second] = firstElement;
         secondElement.index = first;
         firstElement.index = second;
+    }
+
+    // Carries element up from slot index, shifting each greater parent down into the hole, and
+    // stores element and its index in the slot where it stops. The parent of slot i is
+    // (i - 1) / 2, so slots 5 and 6 both have parent 2. The loop stops at the root or once the
+    // parent is not greater.
+    private static void moveUp(HeapElement[] array, int index, HeapElement element) {
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            HeapElement parentElement = array[parent];
+            if (parentElement.compareTo(element) <= 0) {
+                break;
+            }
+            array[index] = parentElement;
+            parentElement.index = index;
+            index = parent;
+        }
+        array[index] = element;
+        element.index = index;
+    }
+
+    // Carries element down from slot index within the first size slots, shifting the smaller
+    // child up into the hole while element is greater, and stores element and its index in the
+    // slot where it stops.
+    private static void moveDown(HeapElement[] array, int index, HeapElement element, int size) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= size) {
+                break;
+            }
+            HeapElement childElement = array[child];
+            int rightChild = child + 1;
+            if (rightChild < size) {
+                HeapElement rightElement = array[rightChild];
+                if (rightElement.compareTo(childElement) < 0) {
+                    child = rightChild;
+                    childElement = rightElement;
+                }
+            }
+            if (element.compareTo(childElement) <= 0) {
+                break;
+            }
+            array[index] = childElement;
+            childElement.index = index;
+            index = child;
+        }
+        array[index] = element;
+        element.index = index;
     }
 
     // offset of _size$volatile, used for volatile access through Unsafe
